Every navigation started through NavigationFactory asks for the same fixed set of tracking sources: location, altitude, stop information and vehicle information. A host app that has no use for altitude or vehicle data on some journeys cannot leave those sources out. Let the caller of create choose the sources for each manager, and make it easy to start from today's set and drop a few. A choice without the LocationBLE source should be refused with a clear IllegalArgumentException before any setup happens. Calls that make no choice must keep working and get exactly the sources they get now.

The set of tracking sources is decided inside the trailing lambda that create hands to NavigationManagerImpl. There a TrackingConfiguration is built from a literal list of LocationBLE, AltitudeInfo, StopInfo and VehicleInfoTorvero. Nothing from the outside reaches that list: create takes a configuration, a listener, a journey and a context, and the lambda uses none of them to pick the sources. So the need is not met by calling the factory differently; the choice has to become an input.

The natural place for it is a further parameter of create, placed last and with today's four sources as its default. The service that starts navigation passes its configuration, itself as listener, the initial journey and the application context, all by position. With the new parameter behind the context and carrying a default, that call compiles as it stands and keeps its meaning. I could put the setting on NavigationManager.Configuration instead, since it already travels through create, but that type lives elsewhere and probably mirrors settings that arrive from the host app, so widening it is a larger step than this need justifies.

I want the default to be a public, named list and not just an expression in the signature. Someone who wants everything except altitude should write the default list minus ProviderType.AltitudeInfo, without retyping the other three and without having to notice when the standard set changes. Keeping the four entries in one property also means the documentation of the parameter and the actual default cannot drift apart. The order of the entries stays the one the literal has now, because I don't know whether the tracking side attaches meaning to it.

I considered a set of boolean switches, one per optional source, and decided against it. ProviderType already names the sources, and TrackingConfiguration takes them as a list, so a list of the same type passes straight through. Switches would need a second vocabulary for the same four things and a mapping between the two. They would also shut out any further ProviderType that the tracking library may offer, whereas a list simply forwards it.

Not every choice makes sense. LocationBLE is, judging by its name and its place in the list, the source of the position, and a manager without position updates could probably be built but never make progress. That is a bad way to fail, because nothing points back to the call that caused it. I therefore require LocationBLE in the choice and throw IllegalArgumentException otherwise, with the received sources in the message. An empty list fails the same check, so it needs no case of its own. The check runs as the first statement of create, ahead of the Environment and the uploadState assignment, so a refused call leaves the passed configuration untouched.

Timing matters in a second way. The comment above the manager says that the controller is created only when NavigationManagerImpl invokes the lambda, which is some time after the arguments were passed. If the lambda captured the caller's list directly, a caller that reuses a mutable list could change the sources between create and that moment, and could even take LocationBLE out after it was checked. Calling distinct gives me a separate list and at the same time drops repeated entries, so a source named twice is requested once. It keeps the first occurrence of each entry and therefore the caller's order.

Some values make this concrete. A call with four arguments leads today to LocationBLE, AltitudeInfo, StopInfo, VehicleInfoTorvero; afterwards the default goes through distinct unchanged and the same four arrive in the same order. A caller that wants only location and stops has no way to say so now and gets all four. With the new parameter, passing LocationBLE, StopInfo, StopInfo produces a configuration with LocationBLE and StopInfo. Passing only StopInfo throws, and the message ends with the one-element list that was given.

The LocationConfig argument stays false for every choice. It is a separate setting about how location is obtained, and nothing about selecting sources asks for it to vary. The comment in the lambda that speaks of four requested provider types would no longer be true, so it has to describe the chosen sources instead, and the overview at the top of the file should mention that the choice exists.

A test should pin the default list and its order, since existing navigation depends on it. It should also confirm that a choice without LocationBLE, including the empty one, throws IllegalArgumentException and leaves uploadState unassigned on a configuration with bundleUpload set. Checking the copy is worthwhile too: pass a mutable list, clear it after create returns, and verify that the controller is still built with the original sources. That last case probably needs a stand-in for the controller factory.

@@ -4,7 +4,8 @@
  * recorder-backed logger is shared by the behaviors, the recalculation and the manager, and
  * recalculation talks to the network through a TripHttpClient built from the parsed Efa value. The
  * two helper functions reuse the same Environment-based logger to list log files and recordings,
- * and switch the LogFeature appender on or off.
+ * and switch the LogFeature appender on or off. The tracking sources can be chosen for each
+ * manager; without a choice those in defaultTrackingSources are used.
  */
 package navigation
 
@@ -25,7 +26,32 @@
 import model.Journey
 
 object NavigationFactory {
-    fun create(configuration: NavigationManager.Configuration, listener: NavigationManager.NavigationListener, initialJourney: Journey, ctx: Context) : NavigationManager {
+    /**
+     * Tracking sources used when create is called without a choice. Callers that want fewer
+     * sources can start from this list and leave some out.
+     */
+    val defaultTrackingSources: List<ProviderType> = listOf(
+        ProviderType.LocationBLE,
+        ProviderType.AltitudeInfo,
+        ProviderType.StopInfo,
+        ProviderType.VehicleInfoTorvero
+    )
+
+    /**
+     * Builds a manager for the given configuration and journey.
+     *
+     * @param trackingSources the sources to request for tracking. LocationBLE has to be among them.
+     * @throws IllegalArgumentException if trackingSources does not contain LocationBLE
+     */
+    fun create(
+        configuration: NavigationManager.Configuration,
+        listener: NavigationManager.NavigationListener,
+        initialJourney: Journey,
+        ctx: Context,
+        trackingSources: List<ProviderType> = defaultTrackingSources
+    ) : NavigationManager {
+        // Checked before anything else, so a refused choice leaves the configuration untouched.
+        val sources = checkTrackingSources(trackingSources)
         val env = Environment(ctx)
         // The environment is assigned as uploadState only when bundleUpload is set; with a null
         // bundleUpload this step is skipped.
@@ -48,15 +74,10 @@
         // The trailing lambda builds the tracking controller but is not called here; the
         // controller is created only when NavigationManagerImpl invokes it.
         val manager = NavigationManagerImpl(configuration, recorder, navigationLogger, recalculation, behaviors, listeners, initialJourney) {
-            // Four provider types are requested, and LocationConfig gets false as its only
-            // argument.
+            // The sources chosen for this manager are requested, and LocationConfig gets false as
+            // its only argument.
             val configRead = TrackingConfiguration(
-                listOf(
-                    ProviderType.LocationBLE,
-                    ProviderType.AltitudeInfo,
-                    ProviderType.StopInfo,
-                    ProviderType.VehicleInfoTorvero
-                ),
+                sources,
                 LocationConfig(
                     false
                 )
@@ -84,4 +105,17 @@
             LogSettings.removeAppender(LogFeature)
         }
     }
+
+    /**
+     * Returns the requested sources in the order given, each one listed once.
+     */
+    private fun checkTrackingSources(requested: List<ProviderType>): List<ProviderType> {
+        // distinct also copies the list. The tracking controller is created later, and changes the
+        // caller makes to its own list until then must not reach it.
+        val sources = requested.distinct()
+        require(ProviderType.LocationBLE in sources) {
+            "Tracking sources must include LocationBLE, but were $sources"
+        }
+        return sources
+    }
 }
